When applying for a certificate, one momentary network failure while sending the terminal information discards a certificate that was already saved, and the user has to apply again. A brief connection problem at that step should be survived, and the failure reported only if it persists.

The terminal information goes out through a single `client.postForm(map)`. If the text that comes back starts with "EXCEPTION", the code calls `NativeMethodWrapper.deleteApp()` straight away and produces a `ResultCodes.codeFailure` result. By then the certificate has already been saved, as the comment there says, so one dropped connection throws away finished work. The "EXCEPTION" prefix probably is how `HttpsClient` reports a transfer that failed, as opposed to an answer the server gave.

I want a small, bounded number of attempts: three in total, with a one second pause between them. Repeating the whole application instead would ask for a second certificate when only the last step went wrong, and skipping `deleteApp()` would leave a certificate whose terminal information was never delivered. Only the "EXCEPTION" prefix leads to another attempt; any other text is treated as the server's answer and goes on to the existing check. `delay` suits the pause because this code already runs in a coroutine, so no pool thread is held while waiting. I build a new `HttpsClient` for each attempt, since I have not confirmed that one instance can safely post twice, and so the upload address gets its own name.

Take a first response of "EXCEPTION: timeout" and a second of {"result_code":"0"}. Today the first text alone triggers `deleteApp()` and a failure. With the new lines the second text is the one tested, it lacks the prefix, and the certificate is not deleted in that branch. If all three attempts return "EXCEPTION: timeout", `deleteApp()` runs once and the failure carries the last response, after two pauses that add two seconds on top of the requests themselves.

One case needs checking on the server side: if a request arrives but its reply is lost, the same map is sent again, so the endpoint should tolerate a repeated upload. A test should pin down that a first good response causes exactly one post, that a failure followed by a good response never reaches `deleteApp()`, that persistent failure stops after three posts, and that a rejection without the prefix is not sent again.

@@ -25,8 +25,15 @@
 import com.seldebex.hnxacasoftkey.nativemethod.NativeMethodWrapper
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 import org.json.JSONException
 import org.json.JSONObject
+
+/** How often the terminal info is sent in total before the upload counts as failed. */
+private const val TERMINAL_UPLOAD_ATTEMPTS = 3
+
+/** Pause between two attempts to send the terminal info, in milliseconds. */
+private const val TERMINAL_UPLOAD_RETRY_DELAY = 1000L
 
 /**
  * 功能说明: 将申请证书的协程封装到此Kotlin类中；申请证书、上传终端信息，并通过回调返回结果。
@@ -173,7 +180,7 @@
                         return@async arrayOf(NativeMethodWrapper.lastErrorCode.toString(), NativeMethodWrapper.lastErrorMsg, "保存证书错误")
                     } else {
                         // 上传终端信息
-                        val client = HttpsClient(ServerConfig.serverUrl + "/certifyServer/services/up_terminal_info", null)
+                        val terminalUrl = ServerConfig.serverUrl + "/certifyServer/services/up_terminal_info"
                         val map = HashMap<String, String>()
                         // deviceName is split on underscores with trailing empty pieces dropped.
                         // For example, "a_b_c_d" gives user_id "a", app_user_package "c" and
@@ -198,8 +205,16 @@
                         } catch (e: Exception) {
                             map["app_user_id"] = paramsBean.deviceName
                         }
-                        val terminalResponse = client.postForm(map)
-                        // A response beginning with "EXCEPTION" counts as a failed upload;
+                        // Only a response beginning with "EXCEPTION" is tried again; anything else
+                        // is taken as the server's answer. Each attempt uses its own client.
+                        var terminalResponse = HttpsClient(terminalUrl, null).postForm(map)
+                        var attempt = 1
+                        while (terminalResponse.startsWith("EXCEPTION") && attempt < TERMINAL_UPLOAD_ATTEMPTS) {
+                            delay(TERMINAL_UPLOAD_RETRY_DELAY)
+                            terminalResponse = HttpsClient(terminalUrl, null).postForm(map)
+                            attempt++
+                        }
+                        // If the last attempt still gives "EXCEPTION", the upload has failed;
                         // deleteApp is called on this path and on each later upload failure, all
                         // after the certificate was already saved.
                         if (terminalResponse.startsWith("EXCEPTION")) {
